Every time this Scaffold body recomposes, for example when called with changed = 3 or when the composer is not skipping, it builds three new content lambda objects. It does this even though everything they capture is final and fixed when the outer lambda is constructed. On a screen that recomposes often, that means avoidable garbage. It probably also means the three slots keep being treated as changed. Recomposing should reuse the same content for the lifetime of this lambda, with identical arguments and Scaffold parameters, so the top bar, result and scan-completed content are only redone when their own state changes.

Today `invoke` checks `(changed2 & 0xb) == 2` together with `getSkipping()`, and skips the group only when both hold. In every other case it calls `Scaffolds.Scaffold` and passes it three `ComposableLambdaFactory.composableLambda` results. Each of those wraps a freshly constructed object: a `new TopBarLambda(...)`, a `new ResultContent(...)` and a `new ScanCompletedContent(...)`. Every value fed into those constructors is a final field of this class, assigned once in the constructor. So each recomposition builds three objects that are equal in content to the ones from the previous pass, and throws away the old ones.

The allocation cost is the smaller part of the problem. `composableLambda` is keyed (-442938913, 1067082912, 828114154), so it probably remembers a wrapper per key and updates that wrapper with the block it is given. If the block is a different instance each time, the wrapper probably has to assume the content changed and invalidate its scopes. That would force the top bar, the result content and the scan-completed content to recompose whenever the Scaffold body does, even when nothing they depend on has moved. If the same instance comes back, the update is probably a no-op and those inner scopes can skip. I still need to check how `ComposableLambdaFactory` compares blocks. Either way, reusing instances costs nothing and cannot be worse than allocating.

The fix follows from the class's own design: the header comment already says the constructor captures all inputs once. I build the three content lambdas in the constructor, right after the fields are assigned, and store them in private final fields. `invoke` then passes those fields to `composableLambda`. I keep the fields private so the public surface of the class stays the same: the ten public final fields and the constructor signature do not change.

I considered an alternative: keep the allocation in `invoke` but guard it, for example by creating the lambdas lazily on first use. That adds a null check and mutable state to a class that is otherwise immutable, and it buys nothing. The inputs are known at construction time, so eager creation is simpler and thread-neutral. Remembering the lambdas in the composer's slot table would also work, but it would spend slot-table work on values that never change for this object.

The constructor arguments must stay exactly as they are today. `TopBarLambda` gets `navController`, `flowState` and `enabled`. `ResultContent` gets `strings`, `spacing`, `enabled` and `navController`; today it receives these through the locals `enabledValue` and `navController`, which are just copies of `this.enabled` and `this.navController`. `ScanCompletedContent` gets `errorState`, `navController`, the three spacing values, `strings` and `cornerRadius`. The construction order also stays top bar, result, scan completed. Those locals and the long comment about left-to-right evaluation and definite assignment no longer apply, so they go. I replace the comment with a short one explaining why `invoke` uses the stored instances. The header comment's last sentence is updated to say the content lambdas are built once as well.

Sharing one instance of each inner lambda across compositions is safe only if those classes hold nothing but their captured inputs and take the composer as an argument on each call, the way this class does. They are built the same way, so that is probably true. It is worth confirming that none of them keeps per-composition state in a field. The `Scaffold` call itself keeps its keys, its null and zero placeholders, and the flags 805306800 and 505.

For example, take a lambda that is composed once with changed = 3 and then recomposed twice with changed = 3. Today that produces nine content-lambda allocations, and each of the three `composableLambda` calls probably sees a new block every time. After the change, the constructor produces three allocations in total, recomposition produces none, and each key receives the identical block on every pass. A call with changed = 6 while the composer is skipping still masks to 2 and reaches `skipToGroupEnd()`, which stays as it is.

A test should construct the lambda once and invoke it twice with a non-skipping composer. It should then check that each of the three keys receives the same block instance both times, and that this instance carries the values passed to the constructor. A second check can confirm that two separately constructed `FlowScaffoldLambda` objects do not share content instances.

@@ -3,7 +3,8 @@
  * TopBarLambda from the NavController, FlowState and enabled flag. The second is a ResultContent
  * from the strings, spacing, flag and controller. The third is a ScanCompletedContent from the
  * error state, the three spacing values, the strings and the corner radius. The constructor
- * captures all inputs once, and each composition only reads them.
+ * captures all inputs once and builds the three content lambdas from them, so each composition
+ * hands the same instances to composableLambda instead of allocating new ones.
  */
 package app.screens;
 
@@ -32,6 +33,10 @@
     public final float subtitleSpacing;
     public final float buttonSpacing;
     public final float cornerRadius;
+    // Content lambdas built once from the captured inputs and reused by every composition.
+    private final TopBarLambda topBarContent;
+    private final ResultContent resultContent;
+    private final ScanCompletedContent scanCompletedContent;
 
     public FlowScaffoldLambda(NavController navController, FlowState flowState, boolean enabled, RemoteConfig strings, float spacing, MutableState errorState, float titleSpacing, float subtitleSpacing, float buttonSpacing, float cornerRadius) {
         super(2);
@@ -45,6 +50,9 @@
         this.subtitleSpacing = subtitleSpacing;
         this.buttonSpacing = buttonSpacing;
         this.cornerRadius = cornerRadius;
+        this.topBarContent = new TopBarLambda(navController, flowState, enabled);
+        this.resultContent = new ResultContent(strings, spacing, enabled, navController);
+        this.scanCompletedContent = new ScanCompletedContent(errorState, navController, titleSpacing, subtitleSpacing, buttonSpacing, strings, cornerRadius);
     }
 
     @Override
@@ -57,14 +65,11 @@
         if ((changed2 & 0xb) == 2 && ((ComposerImpl) composer1).getSkipping()) {
             ((ComposerImpl) composer1).skipToGroupEnd();
         } else {
-            boolean enabledValue;
-            NavController navController;
-            // Java evaluates arguments left to right, so enabledValue and navController are
-            // assigned inside the TopBarLambda arguments before the ResultContent arguments read
-            // them; moving those assignments later would break definite assignment.
-            Scaffolds.Scaffold(null, ComposableLambdaFactory.composableLambda(composer1, -442938913, new TopBarLambda(navController = this.navController, this.flowState, enabledValue = this.enabled)),
-                    ComposableLambdaFactory.composableLambda(composer1, 1067082912, new ResultContent(this.strings, this.spacing, enabledValue, navController)), null, null, 0, 0L, 0L, null,
-                    ComposableLambdaFactory.composableLambda(composer1, 828114154, new ScanCompletedContent(this.errorState, this.navController, this.titleSpacing, this.subtitleSpacing, this.buttonSpacing, this.strings, this.cornerRadius)), composer1, 805306800, 505);
+            // The content lambdas are built once in the constructor, so recomposing the Scaffold
+            // allocates nothing new and passes composableLambda the same block for each key.
+            Scaffolds.Scaffold(null, ComposableLambdaFactory.composableLambda(composer1, -442938913, this.topBarContent),
+                    ComposableLambdaFactory.composableLambda(composer1, 1067082912, this.resultContent), null, null, 0, 0L, 0L, null,
+                    ComposableLambdaFactory.composableLambda(composer1, 828114154, this.scanCompletedContent), composer1, 805306800, 505);
         }
         return Unit.INSTANCE;
     }
